In the wood house piece, the left and right chamber openings are each carved by their own copy of the same code, with only the wall differing. The opening's size should be stated once so the two sides cannot drift apart, with generated structures unchanged.

When a side chamber flag is set, generate clears a hole in the matching wall. The left branch fetches Blocks.air into a local and calls fillBoxWithEdges over x 0, y 1 to 3, z 2 to 4; the right branch does exactly the same at x 4. The height and depth range is therefore written twice, and only a comment in the left branch says that the right one mirrors it. Anyone who changes the opening on one side has to remember the other, and nothing fails at compile time if they forget.

The only thing that really varies is the wall's x, which appears as both the lower and the upper x bound because the wall is one block thick. I move the fill into a small private method that takes that x and uses it for both bounds, and each branch passes its own wall. I considered folding both flags into one loop over the two walls, but the flags are separate booleans, so a loop would need a lookup from x to flag and would read worse than two plain conditions. Keeping the conditions also leaves the left side carved before the right.

With only hasLeftChamber true, the present call receives 0, 1, 2, 0, 3, 4; through the method, x is 0 and the bounds come out the same. With only hasRightChamber true, x is 4 and the bounds are 4, 1, 2, 4, 3, 4, again as now. With both set, both fills happen in the same order, and with neither set nothing is cleared. The air arguments and the trailing false carry over, and no random value is drawn in this part, so the sequence of rolls is not disturbed.

The mirroring remark moves to the method and is reworded to cover either wall. StructurePieces obtains this piece through createPiece, whose signature and result stay as they are. A test should generate the piece under each of the four flag combinations and check that air fills y 1 to 3, z 2 to 4 on exactly the flagged walls.

@@ -62,6 +62,13 @@
       return isDeep(box) && WorldGenLevel.findIntersecting(list, box) == null ? new WoodHousePiece(i, random, box, orientation) : null;
    }
 
+   // Clears y 1 to 3 and z 2 to 4 of the side wall at the given local x, so that both side
+   // openings always have the same shape.
+   private void clearSideOpening(AbstractWorld world, BlockBox boundingBox, int wallX) {
+      Block3 air = Blocks.air;
+      this.fillBoxWithEdges(world, boundingBox, wallX, 1, 2, wallX, 3, 4, air, air, false);
+   }
+
    @Override
    public final boolean generate(AbstractWorld world, Random random, BlockBox boundingBox) {
       // When isAdjacentToSolid reports true, nothing is placed and false is returned.
@@ -80,15 +87,11 @@
          this.randomlyPlaceBlock(world, boundingBox, random, 0.1F, 3, 2, 5, Blocks.stoneBrick, 0);
          // Clear side openings where chambers branch off
          if (this.hasLeftChamber) {
-            Block3 air = Blocks.air;
-            // This clears the x 0 wall for y 1 to 3 and z 2 to 4. The right-hand opening mirrors
-            // it at x 4.
-            this.fillBoxWithEdges(world, boundingBox, 0, 1, 2, 0, 3, 4, air, air, false);
+            this.clearSideOpening(world, boundingBox, 0);
          }
 
          if (this.hasRightChamber) {
-            Block3 air = Blocks.air;
-            this.fillBoxWithEdges(world, boundingBox, 4, 1, 2, 4, 3, 4, air, air, false);
+            this.clearSideOpening(world, boundingBox, 4);
          }
 
          return true;
